If any request in the account-group chain on the history page comes back with an error, the chain simply stops. The toast shows once, and after that the page never recovers. A failed first request leaves the account label blank, and changing the date does nothing visible. Tapping the account row only says data is still loading, forever. A failed last request lets the filter dialog open with a group missing. The user should be able to tap the account row, or change the filter, to load the failed group again. Once the reload arrives, the page should carry on as if nothing had failed.

Today `handlerAccountResult` runs the chain of account-group requests: type 2, then 1, then 5. When a reply carries a non-empty `getErrMsg()`, it shows the message as a toast and returns. It does not touch `mSourceMode` and it does not store anything. Nothing else in the class ever calls `loadAccountInfo` again for that type. `childLoadFinish` is the only other caller, and it is probably triggered once by the capital tab when it finishes setting itself up. So one bad reply freezes the chain at whatever type was pending.

What the user sees depends on where the chain broke. Take a type-2 reply whose error message is "网络异常". The toast appears and `mSourceMode` stays 2, while `accountMap` has no key 2. `updateFilterView` fetches `accountMap.get(mSelectedMode)` with `mSelectedMode` at 2, gets null and returns early. The account label is never filled, and the arrows and the calendar change `currentTimeLong` without any visible effect. The children are never told about a filter either. Tapping the account row reaches the `mSourceMode < ACCOUNT_GROUP_TYPE_TOTAL` check, so 2 is less than 5 and the row shows "数据正在加载中，请稍后尝试". It will say that on every tap for the life of the page.

A failure on type 1 looks much the same. The labels are already right, but the dialog is locked behind the same check for good. A failure on type 5 is the opposite case. `mSourceMode` was already set to 5 when that request went out, so the check passes and the dialog opens. `setViewData(accountMap)` then hands it a map holding only keys 2 and 1, and the dialog probably offers a group that has no data behind it.

The missing piece is memory of the failure. `mSourceMode` already holds the type whose reply is owed, because the error branch returns before moving it on. The reply handler also stores every reply under `mSourceMode`. So resending `loadAccountInfo(mSourceMode)` puts the retried reply into the right slot, and the existing `if`/`else if` continues the chain from there. The only new state I need is a boolean, `mAccountLoadFailed`. It is set in the error branch and cleared when any good reply arrives. It is also cleared the moment a retry is sent.

Clearing it on send matters for repeated taps. After a retry goes out the flag is false again. A second tap on the account row while `mSourceMode` is below 5 then falls through to the existing "still loading" toast and sends no duplicate request. A duplicate would be harmful. Replies are matched to types only by arrival order against `mSourceMode`, so two outstanding type-2 requests would make the second reply land as type 1.

Where should the retry be offered? The account row is the natural place. It is the control that is stuck, and it already has a refusal branch. I put the retry check before the existing loading check. A failed chain then resends instead of showing the misleading loading toast, or, in the type-5 case, instead of opening the dialog with a hole in it. That does change what a tap does after a type-5 failure: it no longer opens the dialog straight away. That is the point, though, and the next tap after the reply arrives opens it with all three groups. The toast wording "数据加载失败，正在重新加载" tells the user why the dialog did not appear.

I also considered retrying automatically inside the error branch, perhaps after a delay. The code offers no scheduling helper here, and an automatic loop would hammer a failing server and keep raising error toasts. That would happen with no user action. A tap-driven retry stays quiet until the user asks, so I prefer it.

The second entry point is `updateFilterView` itself. Its early return on a missing group is exactly where a date change after a type-2 failure gets swallowed. If the group is missing and `mAccountLoadFailed` is set, it now calls the same retry helper before returning. Take the arrow case again with type 2 failed. Today, pressing `img_last` moves `currentTimeLong` back one trading day and nothing else happens. Under the new lines the same press also resends the type-2 request. When that reply arrives, the success path calls `updateFilterView`. It formats the already-moved `currentTimeLong`, so the label, `timeStr` and the children all pick up the date the user chose during the outage. Without the flag set, the early return behaves as before, which keeps the normal window between the first request and its reply unchanged.

A retried type-5 load raises one more gap. The existing chain only stores a type-5 reply and never refreshes the labels. That was never harmless, since the dialog already opened once the type-5 request was sent and could pick group 5 before its data existed. With retries, a user can pick group 5 from the dialog after the type-5 failure. `updateFilterView` then finds nothing, sends the retry and returns, and the reply would just be stored with the selection never applied. So the success path gains one more branch. When the stored type is `ACCOUNT_GROUP_TYPE_TOTAL` and `mSelectedMode` is that same value, it calls `updateFilterView` so the pending selection takes effect. Types 2 and 1 keep their current handling. A type-5 reply for a group nobody chose is still only stored.

The account label needs attention in the first-failure case. With no list for the chosen group, the label never gets written and gives no hint that tapping it helps. In the error branch, only when `accountMap.get(mSelectedMode)` is null, I set it to "加载失败，点击重试". When a type-1 or type-5 request fails, the label already shows a count like "(3/5)" for group 2. Overwriting that would hide good data, so the null check leaves it alone. Touching `mBinding` in the handler should be safe, since the subscription is probably dropped in `onDestroyView` before the binding is cleared.

Comments have to follow the behaviour. The javadoc on `ACCOUNT_GROUP_TYPE_TOTAL` says the dialog opens once that value is reached, which is no longer enough on its own, so it gains the "no failed request" condition. The `handlerAccountResult` javadoc says an error "stops the chain". It now has to say the failed type is kept for a later retry, and that a type-5 reply refreshes the labels when that group is selected. The comment above the early return in `updateFilterView` now mentions the retry. The new field and the helper each get a short javadoc in the file's style, with Chinese user text and English comments.

There are a few edge cases. `childLoadFinish` still sends type 2 without looking at the flag. If it were ever called again it would behave as today, which I leave alone. The `hideProgressBar()` call at the top of the handler still runs for retried replies. The retry shows no progress bar of its own, since the toast is the feedback. `addFilterCallBack`, `getSelectedMode`, `getTimeStr` and `getSelectedAccount` keep their signatures. `HistoryPageFragment` still reads `getTimeStr()`, and the capital tab still calls `childLoadFinish()` as before.

A test should pin down several things. After an error reply for type 2, one tap on `rlAccount` sends exactly one type-2 request, and a second tap before the reply sends nothing. A successful reply after that stores the list under key 2, updates the label and goes on to request type 1. After a type-5 error, a tap does not open the dialog, while a tap after the retried reply does, and the map passed then holds keys 2, 1 and 5. Finally, with group 5 selected and its load failed, a good type-5 reply calls `filterChanged` on every registered callback.

@@ -55,7 +55,7 @@
     private static final int HISTORY_TRADE_INDEX = 3;
     /**
      * Once mSourceMode reaches this value, the last request in the chain has been sent, and only
-     * then will the filter dialog open.
+     * then, and only while no request has failed, will the filter dialog open.
      */
     private static final int ACCOUNT_GROUP_TYPE_TOTAL = 5;
     private FragmentLeaderMonitorHistoryPageBinding mBinding;
@@ -83,6 +83,12 @@
      */
     private long currentTimeLong;
     private Map<Integer, List<HisPageAccountBean>> accountMap;
+    /**
+     * Set when a reply in the account-group chain carries an error message; the request for
+     * mSourceMode is then still owed, and a tap on the account row or a filter change sends it
+     * again. Cleared as soon as the request is sent again or a good reply arrives.
+     */
+    private boolean mAccountLoadFailed;
 
     private final SupportFragment[] mFragments = new SupportFragment[4];
     private int mCurrentSelectedIndex;
@@ -194,15 +200,23 @@
 
     /**
      * Drives the request chain. A type-2 reply updates the labels and asks for type 1, a type-1
-     * reply asks for type 5, and a type-5 reply is only stored. An error message shows a toast and
-     * stops the chain.
+     * reply asks for type 5, and a type-5 reply is stored and refreshes the labels only when that
+     * group is the selected one. An error message shows a toast, stops the chain and leaves
+     * mSourceMode on the failed type so that the same request can be sent again later.
      */
     private void handlerAccountResult(HisPageAccountResult accountResult) {
         hideProgressBar();
         if (!TextUtils.isEmpty(accountResult.getErrMsg())) {
             TBToast.show(accountResult.getErrMsg());
+            mAccountLoadFailed = true;
+            // Without a list for the chosen group the account label would never be filled; show
+            // that the row can be tapped to load again.
+            if (accountMap.get(mSelectedMode) == null) {
+                mBinding.tvAccount.setText("加载失败，点击重试");
+            }
             return;
         }
+        mAccountLoadFailed = false;
         List<HisPageAccountBean> accountBeans = accountResult.getDatas();
         //将数据都设置为选中状态
         for (HisPageAccountBean accountBean : accountBeans) {
@@ -219,14 +233,21 @@
             //策略信号请求返回，请求总数据，无需等待加载等待框
             mSourceMode = 5;
             loadAccountInfo(5);
+        } else if (mSourceMode == ACCOUNT_GROUP_TYPE_TOTAL && mSelectedMode == ACCOUNT_GROUP_TYPE_TOTAL) {
+            //总数据组已被选中但此前加载失败，重新加载返回后刷新筛选
+            updateFilterView();
         }
     }
 
     private void updateFilterView() {
         // If the chosen group has no reply yet, the method returns before it touches the labels,
-        // timeStr or the callbacks.
+        // timeStr or the callbacks. If that group failed to load, it is asked for again first, so
+        // the change takes effect when the reply arrives.
         List<HisPageAccountBean> selected = accountMap.get(mSelectedMode);
         if (selected == null) {
+            if (mAccountLoadFailed) {
+                retryAccountInfo();
+            }
             return;
         }
         selectedAccount.clear();
@@ -259,6 +280,17 @@
     public void childLoadFinish() {
         //子fragment确保初始化完成后再加载数据，保障子fragment能接收到数据
         loadAccountInfo(2);
+    }
+
+    /**
+     * Sends the failed request of the chain again. mSourceMode still holds the type that failed,
+     * so the reply is stored under that type and the chain continues from there. The flag is
+     * cleared first so that further taps wait for this reply instead of sending duplicates.
+     */
+    private void retryAccountInfo() {
+        mAccountLoadFailed = false;
+        TBToast.show("数据加载失败，正在重新加载");
+        loadAccountInfo(mSourceMode);
     }
 
     @Override
@@ -317,6 +349,12 @@
                 });
                 mFilterDialog.setCancelable(false);
             }
+            // A failed request is sent again instead of opening the dialog with a group missing
+            // or showing the loading message for a request that is no longer pending.
+            if (mAccountLoadFailed) {
+                retryAccountInfo();
+                return;
+            }
             // Refuses to open until the type-1 reply has arrived and the type-5 request has been
             // sent.
             if (mSourceMode < ACCOUNT_GROUP_TYPE_TOTAL) {
